Registration by SMS always attributes the new account to the promoter configured globally in MCHConstant. A single registration cannot be credited to a different promoter, such as one from an invite link, without changing the global config. Callers need a per-request promoter that falls back to the configured one when unset.

Today post fills `promote_id` and `promote_account` straight from `MCHConstant.getInstance()`, just as it does the game values. The request already has setters for its own fields (account, password, code), but the promotion pair has none. A caller that learns of a different promoter at registration time has two choices. It can send the wrong attribution, or it can mutate the shared constant for every later request, which is worse.

I want two optional setters, `setPromoteId` and `setPromoteAccount`. The keys sent stay exactly `promote_id` and `promote_account`, so nothing the server relies on changes. I treat the pair as one override that is keyed on the id. When a non-empty promote id is set on the request, both values come from the request. Otherwise both come from MCHConstant, as today. Overriding each field on its own could pair a request-level account with the globally configured id, which would describe a promoter that does not exist. The id is the meaningful half, so it decides. I use `TextUtils.isEmpty`, which the file already calls, so an empty string counts as "not set" rather than being sent as an explicit blank id.

Take an example where the constant holds id "0" and an empty account. If a caller sets "15" and "agent15", the current code sends "0" and "". The new code sends "15" and "agent15". If the caller sets only the account "x", with no id, both versions send "0" and "". If the caller sets an id but no account, the account goes into the map as null. That is the same thing that already happens when account or code is left unset, so ParamFormatter probably copes with it in the same way. Callers that never touch the new setters see no difference at all.

Like the other setters, these must run before post, because post reads the fields when it is called. The header comment says promotion values come from MCHConstant, which stops being always true, so I correct it. A test should build the map with and without an override, and with only an account set, and check the two promotion entries in each case.

@@ -1,6 +1,7 @@
 /*
  * Registers an account with an SMS code. post puts the account, password and code set through the
- * setters into a map, together with game and promotion values from MCHConstant. It formats the map
+ * setters into a map, together with game values from MCHConstant and promotion values that come
+ * from MCHConstant unless a promote id was set on the request. It formats the map
  * into a body and posts it through PhoneRegisterHttpTask to the phone-register URL from
  * MCHConstant. Beside the handler, the task also receives the account and password themselves. The
  * setters must run before post, since post reads the fields when called.
@@ -26,6 +27,8 @@
   private String account;// 账号
   private String password;// 密码
   private String code;// 短信验证码
+  private String promoteId;// 推广员ID，为空时使用MCHConstant中的值
+  private String promoteAccount;// 推广员账号，仅在设置了推广员ID时使用
   
   public void post(Handler handler) {
     // The handler is checked first, so with none the map is never built and nothing is logged
@@ -42,8 +45,9 @@
     postSign.put("game_id", MCHConstant.getInstance().getGameId());
     postSign.put("game_name", MCHConstant.getInstance().getGameName());
     postSign.put("game_appid", MCHConstant.getInstance().getGameAppid());
-    postSign.put("promote_id", MCHConstant.getInstance().getPromoteId());
-    postSign.put("promote_account", MCHConstant.getInstance().getPromoteAccount());
+    boolean promoteOverride = !TextUtils.isEmpty(promoteId);
+    postSign.put("promote_id", promoteOverride ? promoteId : MCHConstant.getInstance().getPromoteId());
+    postSign.put("promote_account", promoteOverride ? promoteAccount : MCHConstant.getInstance().getPromoteAccount());
 
     String param = ParamFormatter.format(postSign);
     // A null or empty formatted string stops the request before any entity is created.
@@ -83,4 +87,12 @@
   public void setCode(String code) {
     this.code = code;
   }
+  
+  public void setPromoteId(String promoteId) {
+    this.promoteId = promoteId;
+  }
+  
+  public void setPromoteAccount(String promoteAccount) {
+    this.promoteAccount = promoteAccount;
+  }
 }
